Kind 5 always delivers the loaded drawable on the main thread. It builds a handler on the main looper and posts the callback there. A caller that wants the result on its own background looper has no way to say so. It has to hop back off the main thread itself, which adds a needless round trip through the UI queue.

Callers should be able to choose the handler that kind 5 delivers through. Existing callers that pass only a kind and a callback must keep main-thread delivery exactly as today. A handler passed with a kind that would never use it should be refused rather than silently ignored.

Today kind 5 casts the argument to Drawable and creates a fresh `Handler` on `Looper.getMainLooper()`. It posts a `DispatchRunnable(9, this.callback, drawable)` there and returns `Unit.INSTANCE` straight away. The comment above the post states the intent plainly: the drawable reaches the callback on the main thread. Nothing in the object's state can change that. The only state is `kind` and `callback`, and the main looper is hard-coded inside the case.

The image loader builds this wrapper as `MultiCaseLambda2(5, onComplete)`. That is the one use I know of, and it has to keep working with the same result. So the new capability has to be opt-in. A second constructor that takes a `Handler` does this. The existing two-argument constructor delegates to it with null. Null means "do what kind 5 has always done", so the loader's call behaves exactly as before.

I considered another route: deliver inline whenever the invoking thread is already the main thread. That would skip the post for main-thread callers. But it changes timing for the existing caller, because today the callback always runs later, on the next turn of the queue, never re-entrantly. It also doesn't help a caller who wants a background looper. A caller-chosen handler covers the background case and leaves the current behaviour alone. I'm not adding any other flag alongside it.

The handler becomes a public final field, `deliveryHandler`, next to `kind` and `callback`. That matches how the class already exposes its captured state. Its doc comment says only kind 5 reads it and what null means. The doc on `callback` names the kinds that call it directly. That stays true, because kind 5 still hands the callback to a runnable rather than invoking it. The header comment at the top of the class describes the kinds in general terms. It gains a sentence saying kind 5 posts to the main looper unless a handler was supplied, so it doesn't go stale.

Now the edge case the constructor must decide. Someone could pass a handler with kind 2, or with any kind other than 5. Every other branch ignores the field, so the handler would do nothing and the mistake would go unnoticed. I'd rather fail at construction. The three-argument constructor throws `IllegalArgumentException` when the handler is non-null and `kind != 5`, and the message includes the kind it got. A null handler is accepted for every kind. That is what lets the two-argument constructor route through the three-argument one without any new failure for kinds 0 to 13 or the default. The check runs before the fields are assigned, which is fine because nothing else runs in the constructor.

The delivery logic moves out of the switch into a small private method, `deliverDrawable`. It takes the supplied handler and falls back to `new Handler(Looper.getMainLooper())` when that handler is null. It then posts the same `DispatchRunnable(9, this.callback, drawable)` as before. The case body shrinks to the cast, the call and `return Unit.INSTANCE`. The cast still happens in the case itself and before any post, so a non-Drawable argument still throws `ClassCastException` at the same point and nothing is posted. The return value stays `Unit.INSTANCE` for both paths. The main-looper fallback still builds a new handler on each call, as today. Changing that isn't part of this task.

Two examples. With `new MultiCaseLambda2(5, cb)` and a drawable `d`, the present code posts `DispatchRunnable(9, cb, d)` to a main-looper handler and returns Unit. The new code reaches `deliverDrawable` with a null `deliveryHandler`, builds the same main-looper handler and posts the same runnable, so the result is identical. With `new MultiCaseLambda2(5, cb, bgHandler)`, the runnable is posted to `bgHandler` instead. The callback then runs on whatever thread owns that handler's looper, and `invoke` still returns Unit immediately. Constructing `new MultiCaseLambda2(3, cb, bgHandler)` throws `IllegalArgumentException` with the text "A delivery handler only applies to kind 5, got kind 3". The same constructor with a null handler yields an object whose kind 3 behaves as today.

One thing I'm not handling: `Handler.post` returns false when the target looper has quit. The present code ignores that return value for the main looper, and I keep ignoring it for a supplied handler. Surfacing it would change kind 5's contract, and nothing in the task asks for it. A caller that hands in a handler whose looper has already quit loses the drawable, just as a post to a dead main looper would today.

A test should pin down four things. First, the two-argument constructor leaves `deliveryHandler` null and still delivers on the main looper. Second, a supplied handler receives exactly one post carrying the drawable, and the main looper receives none. Third, a non-null handler with any kind other than 5 throws at construction, while a null handler with the same kind does not. Fourth, passing a non-Drawable to kind 5 with a handler still throws `ClassCastException` without posting anything. On a JVM test with Robolectric or a shadowed looper, each of these is observable by idling the relevant looper and checking whether the callback ran.

@@ -4,6 +4,9 @@
  * wraps the call with extra work. Kinds 0 to 13 each have their own case, and any other value
  * takes the default. The argument is cast per kind, so a mismatched argument throws
  * ClassCastException.
+ *
+ * Kind 5 posts the drawable to the callback through a handler on the main looper, unless a
+ * delivery handler was supplied at construction, in which case it posts there instead.
  */
 package app.callbacks;
 
@@ -44,10 +47,29 @@
      */
     public final Function1 callback;
     public final int kind;
+    /**
+     * Handler that kind 5 posts the drawable to. When null, kind 5 posts to a handler on the
+     * main looper, as it always has. No other kind reads this field.
+     */
+    public final Handler deliveryHandler;
 
     public MultiCaseLambda2(int kind, Function1 function1) {
+        this(kind, function1, null);
+    }
+
+    /**
+     * Creates a wrapper whose kind 5 delivers the drawable through the given handler instead of
+     * the main looper, for callers that want the result on their own looper. A null handler keeps
+     * the main-looper delivery and is accepted for every kind. A non-null handler with any kind
+     * other than 5 is rejected, since no other kind would ever use it.
+     */
+    public MultiCaseLambda2(int kind, Function1 function1, Handler deliveryHandler) {
+        if (deliveryHandler != null && kind != 5) {
+            throw new IllegalArgumentException("A delivery handler only applies to kind 5, got kind " + kind);
+        }
         this.kind = kind;
         this.callback = function1;
+        this.deliveryHandler = deliveryHandler;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,8 +86,8 @@
             case 4:
                 return this.callback.invoke((Long) obj);
             case 5:
-                // Deliver the drawable to the callback on the main thread
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(9, this.callback, (Drawable) obj));
+                // Deliver the drawable to the callback on the delivery handler, or on the main thread
+                deliverDrawable((Drawable) obj);
                 return Unit.INSTANCE;
             case 6:
                 return HybridAppStateModule.notifyListener(this.callback, (AppStateStatus) obj);
@@ -102,4 +124,16 @@
                 return FormViewKt.g(this.callback, (Boolean) obj);
         }
     }
+
+    /**
+     * Posts the drawable to the callback through {@link #deliveryHandler}, falling back to a
+     * handler on the main looper when none was supplied.
+     */
+    private void deliverDrawable(Drawable drawable) {
+        Handler target = this.deliveryHandler;
+        if (target == null) {
+            target = new Handler(Looper.getMainLooper());
+        }
+        target.post(new DispatchRunnable(9, this.callback, drawable));
+    }
 }
